The multi-view grid only ever draws the first four streams in the player list. When a fifth or later stream is present, it is dropped without any sign, so a viewer can neither see it nor tap it. Make every stream in the list reachable while keeping at most four on screen at a time. The viewer should see that there are more and be able to move between groups of four. Their place should survive hiding the grid and start over for a new environment. With four or fewer streams, the grid should look as it does today.

`PlayerItemList` builds its grid by naming positions. The first `Row` reads `playerList.getOrNull(0)` and `playerList.getOrNull(1)`, and a second `Row` guarded by `playerList.size > 2` reads indices 2 and 3. Nothing reads index 4 or beyond, and the comment above the guard says so outright: entries past index 3 are never drawn. The limit is therefore a side effect of how the grid is written, and the viewer gets no hint that it has been reached.

Five streams show the problem. Today `playerList.size > 2` is true, so both rows appear and indices 0 to 3 fill the four slots. The stream at index 4 is in the list that the component receives, but no `Item` is created for it. Since the tap callback is attached through `Item`, that stream also cannot be selected. It is present in the state and absent from the screen.

The most direct remedy would be to keep adding rows until the list runs out. I decide against it because each slot can hold a live video, and an open-ended grid would compose all of them at once. It would also grow taller with every pair of streams, and whether the surrounding screen scrolls is something I would have to check first. Four at a time is clearly the intended density, so I keep that and split the list into pages.

A swipeable pager is the other obvious candidate. While one page slides over another, both can be composed, which can briefly mean eight videos instead of four. The pager API has also been experimental in some Compose releases, so using it could force an opt-in. A plain page index with a small selector needs only stable foundation and runtime pieces, and the switch is immediate.

The arithmetic comes down to one expression, `(playerList.size - 1).coerceAtLeast(0) / ITEMS_PER_PAGE`, which gives the last page index. For five streams it is 4 / 4, so the last page is 1 and there are two pages. For four streams it is 3 / 4, which is 0 in integer division, so there is a single page. For an empty list `coerceAtLeast` prevents a negative value, so the range given to `coerceIn` is always valid.

With five streams and page index 1 selected, `drop(4).take(4)` yields just the stream at index 4. `chunked(ITEMS_PER_ROW)` turns that into one row, whose left slot is the stream and whose right slot is `getOrNull(1)` on a one-element list, hence null. This is the same treatment a lone stream gets today, where the right slot becomes an empty spacer of the same width. Tapping the stream passes its own `VideoStreamItem` to `onClick`, so no index has to be translated back to a position in the full list.

Lists of one to four streams have to keep their present appearance. Three streams become the chunks of indices 0 and 1, then index 2 alone, which gives two rows with an empty right slot in the second, exactly what the size check produces now. The vertical gap is placed before every row except the first, so it still appears only when there is a second row. The selector is drawn only when `lastPage > 0`, so a single page gains no extra height.

I put the selector above the grid, not below it. The last page often has one row where the previous page has two, so a selector underneath would jump upwards as soon as the viewer moves to a shorter page. Above the grid, its position does not depend on how many rows the page has. The cost is 48dp of additional height, paid only when there are five or more streams.

The selector shows plain page numbers. Arrows would need spoken labels, and therefore translated strings, whereas a number is already readable text. Each number sits in a 48dp box using `selectable` with `Role.Tab`, so accessibility services can announce which page is current. The selected number is bold and at full opacity, and the others are medium weight at half opacity, so the difference does not rest on colour alone. Very long lists would eventually run out of width: seven boxes take 336dp, which means up to 28 streams on a 360dp wide area, and that seems ample for this view.

The page index belongs in `MultiStreamViewComponent`, not in `PlayerItemList`. The list composable leaves the composition when the grid is hidden, and state remembered inside it would be lost with it. Held by the component, the choice survives hiding and showing, and `rememberSaveable` also carries it through activity recreation. It also leaves `PlayerItemList` stateless, taking the page and a callback as it already takes the list and `onClick`.

I key the saved index on `env`, because the environment is already treated as the identity of what is being shown: the existing comment says it is handed over again only when a different value arrives. A different environment probably means a different set of streams, and opening that set on its second page would be confusing. This relies on `env` comparing equal across ordinary recompositions, which the existing keying needs as well.

The list can shrink while a later page is open. If five streams become four while index 1 is selected, the last page is 0 and `coerceIn` shows the first page instead of a blank grid. I clamp only the value used for drawing and leave the stored choice alone. If the fifth stream drops out briefly and returns, the viewer is back on the page they chose. The selector receives the clamped value too, so its highlight always matches the grid.

Changing page puts different streams into the same slots. Without extra care Compose would reuse each slot and give its video composable a different player, which only works if that composable handles such a swap properly. Wrapping the rows in `key(page)` discards the old page's slots and builds new ones, so each video starts with its own player. What happens to the players of streams on other pages is decided by the view model, and I still have to check that it supplies players beyond the fourth; where it does not, the slot has no player to show.

Tests should pin the boundaries. Four streams should show no page numbers, and five should show "1" and "2", with only the fifth stream's title present after tapping "2". Tapping that stream should report its own live id. Two further cases are worth having: shrinking from five streams to four on the second page should show the first four, and hiding then showing the grid should keep the chosen page, while a new `env` should return to the first. The existing preview only needs a fixed first page and an empty page callback.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four live players in a two-column grid that fades in and out, and reports which
+ * Shows live players in a two-column grid that fades in and out, four to a page, and reports which
  * stream was tapped. MultiStreamViewComponent gets a Hilt view model, passes the environment into
- * it and collects its state. The state's player list goes to PlayerItemList, which splits the
- * width into two columns and places items by index. Each Item draws one player, or a black
- * placeholder, with a caption and title below it. A tap goes first to the view model and then to
- * the caller's onSelectLive with the stream's live id.
+ * it, collects its state and holds the selected page. The state's player list goes to
+ * PlayerItemList, which splits the width into two columns and draws the items of that page. With
+ * more than one page, a PageSelector above the grid switches between them. Each Item draws one
+ * player, or a black placeholder, with a caption and title below it. A tap goes first to the view
+ * model and then to the caller's onSelectLive with the stream's live id.
  */
 package jp.co.vk.ui.multi_view
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +24,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +55,11 @@
 import jp.co.vk.ui.theme.VkTheme
 import jp.co.vk.ui.theme.vkSp
 
+private const val ITEMS_PER_ROW = 2
+
+// At most this many players are on screen at once; further ones go to the next page.
+private const val ITEMS_PER_PAGE = 4
+
 @Composable
 fun MultiStreamViewComponent(
     modifier: Modifier = Modifier,
@@ -56,6 +73,9 @@
     // Collection pauses while the lifecycle is below started, so the state shown may lag until it
     // resumes.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Held outside the animated area, so hiding the grid keeps the page. A different env starts
+    // again from the first page.
+    var selectedPage by rememberSaveable(env) { mutableStateOf(0) }
 
     // Keyed on env, so the environment is handed over again only when a different env value
     // arrives, not on every recomposition.
@@ -75,6 +95,8 @@
             PlayerItemList(
                 modifier = modifier,
                 playerList = state.playerList,
+                selectedPage = selectedPage,
+                onSelectPage = { selectedPage = it },
                 onClick = { item ->
                     viewModel.tapVideoStream(item)
                     onSelectLive(item.liveId)
@@ -88,46 +110,52 @@
 private fun PlayerItemList(
     modifier: Modifier = Modifier,
     playerList: List<PlayerItem>,
+    selectedPage: Int,
+    onSelectPage: (Int) -> Unit,
     onClick: (VideoStreamItem) -> Unit,
 ) {
     val horizontalSpacing = 8.dp
     val verticalSpacing = 8.dp
+    // Four items give last page 0, five give 1. The list can shrink while a later page is
+    // selected, so the page drawn is limited to the pages that exist now.
+    val lastPage = (playerList.size - 1).coerceAtLeast(0) / ITEMS_PER_PAGE
+    val page = selectedPage.coerceIn(0, lastPage)
+    val pageItems = playerList.drop(page * ITEMS_PER_PAGE).take(ITEMS_PER_PAGE)
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // The two columns share the width minus one gap. With a 360dp max width, each slot is (360
         // - 8) * 0.5 = 176dp.
         val itemWidth = (this@BoxWithConstraints.maxWidth - horizontalSpacing) * 0.5f
         Column(Modifier.fillMaxWidth()) {
-            // The first row always has two slots. With a single item, the right slot becomes an
-            // empty spacer of the same width.
-            Row {
-                Item(
-                    modifier = Modifier.width(itemWidth),
-                    item = playerList.getOrNull(0),
-                    onClick = onClick
-                )
-                Spacer(modifier = Modifier.width(horizontalSpacing))
-                Item(
-                    modifier = Modifier.width(itemWidth),
-                    item = playerList.getOrNull(1),
-                    onClick = onClick
-                )
-            }
-            // The second row appears only for three or more items, and entries past index 3 are
-            // never drawn.
-            if (playerList.size > 2) {
-                Spacer(Modifier.height(height = verticalSpacing))
-                Row {
-                    Item(
-                        modifier = Modifier.width(itemWidth),
-                        item = playerList.getOrNull(2),
-                        onClick = onClick
-                    )
-                    Spacer(modifier = Modifier.width(horizontalSpacing))
-                    Item(
-                        modifier = Modifier.width(itemWidth),
-                        item = playerList.getOrNull(3),
-                        onClick = onClick
-                    )
+            // The selector sits above the grid, so it stays in place when a page has fewer rows.
+            if (lastPage > 0) {
+                PageSelector(
+                    pageCount = lastPage + 1,
+                    selectedPage = page,
+                    onSelectPage = onSelectPage
+                )
+            }
+            // Keyed on the page, so a slot is built anew for another page's player instead of
+            // being handed a different one.
+            key(page) {
+                pageItems.chunked(ITEMS_PER_ROW).forEachIndexed { rowIndex, rowItems ->
+                    if (rowIndex > 0) {
+                        Spacer(Modifier.height(height = verticalSpacing))
+                    }
+                    // A row always has two slots. With a single item, the right slot becomes an
+                    // empty spacer of the same width.
+                    Row {
+                        Item(
+                            modifier = Modifier.width(itemWidth),
+                            item = rowItems.getOrNull(0),
+                            onClick = onClick
+                        )
+                        Spacer(modifier = Modifier.width(horizontalSpacing))
+                        Item(
+                            modifier = Modifier.width(itemWidth),
+                            item = rowItems.getOrNull(1),
+                            onClick = onClick
+                        )
+                    }
                 }
             }
         }
@@ -193,6 +221,42 @@
     }
 }
 
+@Composable
+private fun PageSelector(
+    pageCount: Int,
+    selectedPage: Int,
+    onSelectPage: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelectPage(page) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // Pages are counted from 0 in code and from 1 on screen.
+                Text(
+                    text = (page + 1).toString(),
+                    color = if (selected) VkColor.mainText else VkColor.mainText.copy(alpha = 0.5f),
+                    fontSize = 14.vkSp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Builds the grid from the provider's count with no players, so every filled slot shows the black
  * placeholder.
@@ -206,6 +270,8 @@
     VkTheme {
         PlayerItemList(
             modifier = Modifier.padding(8.dp),
+            selectedPage = 0,
+            onSelectPage = {},
             playerList = List(params.count) {
                 // Title and caption are repeated count times, so larger counts give longer strings
                 // that exercise the line limits and ellipsis.
